The theatre cart header does not survive its view being built again. When `onViewCreated` runs while `isStopped()` is false, it leaves before touching the header, so the greeting and show name stay at the layout's defaults. A child screen that then shows or hides the header either crashes or changes a view that is no longer on screen.

The header should come back with the greeting, show name and visibility it last had, including after the fragment is restored from saved state. A show or hide request that arrives while there is no view should take effect once there is one. First-time display and the choice of root screen stay as they are.

The header depends on one pass through `onViewCreated`. Right after the super call the method checks `isStopped()` and returns when it is false. Finding `header_layout`, writing the greeting and writing the show name all come after that return. So the header is only set up on the path that also goes on to choose a root screen, although every new view needs its header set up.

That early return has two effects. The first is cosmetic: a newly inflated view shows whatever the layout has in `hi_customer` and `show_name`, because nothing writes to them. The second is worse. `setHeaderVisible` dereferences `headerLayout` directly, and on this path the field is never assigned for the new view. It is null if the fragment instance is new, and it still points at the previous view's header if the same instance has built a second view.

This matters because the child screens do ask. The passcode and confirmation screens hide the header through `updateHeaderInParents`, and guest selection, the reservation screen and the date screen show it. Those requests probably come from the children's own lifecycle callbacks, so a restored child is likely to make one just when the parent has taken the early return.

Take a new instance restored with `isStopped()` false and a child asking for false. Today `headerLayout` is null, so `setHeaderVisible(false)` throws a `NullPointerException`. With the new code the header is looked up before the check, so the same call sets it to `GONE`. If the request arrives before the view exists, the value false is kept in `headerVisible` and applied when `onViewCreated` finds the header.

For the texts, suppose the account's name is "Guest" and the show is "Evening Gala". On a first pass both are written, today and afterwards alike. On a second view with `isStopped()` false, today's code leaves the inflated defaults. The new code still has "Guest" and "Evening Gala" in its fields, so it runs the greeting through the `{firstname}` replacement again and sets the show name.

The obvious shortcut is to move the whole header block above the check and read the account and the booking every time. I decide against it. That path does not read the booking state today, and after a restore I would have to check that a reservation is still available there. Reading it could replace a blank header with a new crash. Keeping the two values that were shown avoids that dependency, and the header repeats what the user last saw. I keep the name and not the finished greeting, so the string resource is looked up afresh for each view.

Fields alone cover a rebuilt view on the same instance, but not a fragment the system recreates. So the two texts and the visibility also go into the instance state. I read them back in `onCreate` before calling super, because that call is where child fragments are restored. If a child asks for a visibility that early, its request is newer than the saved value and must win. Reading afterwards would overwrite it.

The visibility needs a third state. Until some child has asked, the layout's own default applies today, and I want to keep that, so `headerVisible` is a `Boolean` that starts as null. It is written to the bundle only when set and read only when the key is present. A bundle without these entries leaves all three fields null, and the header then stays at its defaults, as it does now on the early return.

Dropping `headerLayout` in `onDestroyView` deals with the stale view. Without it, a request between two views would change a header nobody sees. With the field cleared, `setHeaderVisible` records the value and skips the view, and the next `onViewCreated` applies it. This is why the null check there does not simply swallow a request. Hidden still means `GONE`, so the layout space is released as before.

On the path where `isStopped()` is true, the account and booking are read in the same order as now and the texts are written without any condition. A show without a name therefore still clears the text view instead of keeping the inflated default. The passcode check that follows is left alone, and so is the decision to go past the early return at all. One small difference is that a second pass on this path starts from the last requested visibility and not the layout default, until the new root screen makes its own request. `setHeaderVisible` keeps its signature, so its callers need no change.

Tests should pin down the restored cases. One recreates the fragment with `isStopped()` false and expects both texts and a hidden header to return. Another calls `setHeaderVisible(false)` before any view exists and expects `GONE` once it does. A third destroys the view, asks for true, builds a new view and expects `VISIBLE`. A last one restores from a bundle without the new entries and expects the layout defaults and no exception. The first-time path deserves a check that the greeting and show name are unchanged.

@@ -28,10 +28,23 @@
 import com.msccruises.mscforme.R;
 
 public class TheatreCartFragment extends BaseViewFragment {
+    private static final String STATE_HEADER_VISIBLE = "theatre_cart_header_visible";
+    private static final String STATE_CUSTOMER_NAME = "theatre_cart_customer_name";
+    private static final String STATE_SHOW_NAME = "theatre_cart_show_name";
+
     /**
-     * Assigned in onViewCreated and read by setHeaderVisible.
+     * Header of the current view, null while there is no view.
      */
     private View headerLayout;
+    /**
+     * Last visibility a child screen asked for, null until one has asked.
+     */
+    private Boolean headerVisible;
+    /**
+     * Names shown in the header, kept so that a view built later can show them again.
+     */
+    private CharSequence customerName;
+    private CharSequence showName;
 
     public static TheatreCartFragment newInstance() {
         return new TheatreCartFragment();
@@ -63,6 +76,20 @@
         return CrewFragment.TabSection.THEATRE;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the child screens: a request made by one of
+        // them is newer than the saved value.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_HEADER_VISIBLE)) {
+                headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE);
+            }
+            customerName = savedInstanceState.getCharSequence(STATE_CUSTOMER_NAME);
+            showName = savedInstanceState.getCharSequence(STATE_SHOW_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     public TheatreHostFragment.BookingState getTheatreState() {
         return TheatreHostFragment.getBookingState(this);
     }
@@ -70,24 +97,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The header is filled and a root fragment pushed only when isStopped() returns true.
-        // Otherwise the view keeps its inflated defaults.
+        headerLayout = view.findViewById(R.id.header_layout);
+        if (headerVisible != null) {
+            setHeaderVisible(headerVisible);
+        }
+        // The booking is read and a root fragment pushed only when isStopped() returns true.
+        // Otherwise the header gets back the names it showed before, if there were any.
         if (!isStopped()) {
+            if (customerName != null) {
+                fillHeader(view);
+            }
             return;
         }
 
         final TheatreHostFragment.BookingState theatreState = getTheatreState();
-        headerLayout = view.findViewById(R.id.header_layout);
-        // The account's first or other name replaces the {firstname} placeholder in the greeting
-        // string.
         final LoggedAccount loggedAccount = MscApplication.getLoggedAccount();
         final TheatreShows.TheatreShow theatreShow = theatreState.getReservation().getShow();
 
-        ((TextView) view.findViewById(R.id.hi_customer))
-                .setText(getResources().getString(R.string.velbelia_hi).
-                        replace("{firstname}", loggedAccount.identity.getFirstNameOrOtherName()));
-
-        ((TextView) view.findViewById(R.id.show_name)).setText(theatreShow.getShowName());
+        customerName = loggedAccount.identity.getFirstNameOrOtherName();
+        showName = theatreShow.getShowName();
+        fillHeader(view);
 
         //Verify passcode is passcode valid
         if (theatreState.getReservation().getShow().getPin() != null) {
@@ -101,11 +130,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerVisible != null) {
+            outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+        }
+        outState.putCharSequence(STATE_CUSTOMER_NAME, customerName);
+        outState.putCharSequence(STATE_SHOW_NAME, showName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerLayout = null;
+    }
+
+    private void fillHeader(View view) {
+        // The customer's name replaces the {firstname} placeholder in the greeting string.
+        ((TextView) view.findViewById(R.id.hi_customer))
+                .setText(getResources().getString(R.string.velbelia_hi).
+                        replace("{firstname}", customerName));
+        ((TextView) view.findViewById(R.id.show_name)).setText(showName);
+    }
+
     /**
-     * Uses GONE, so a hidden header also gives up its space in the layout.
+     * Uses GONE, so a hidden header also gives up its space in the layout. Without a view the
+     * request is only remembered, and onViewCreated applies it.
      */
     public void setHeaderVisible(boolean visible) {
-        headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        headerVisible = visible;
+        if (headerLayout != null) {
+            headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
